Once a staff member claims a client in the event participants list, that row keeps showing "领取" and keeps reporting claim taps. The adapter takes the claim state only from the status of the loaded item. The only ways to fix the row are to reload the whole list or to rebind the row completely, and a full rebind also requests the avatar again and makes it flicker. The screen needs a way to show a row as claimed as soon as the claim succeeds. The refresh should touch only that row's claim button and stop further claim taps from it.

Right now `convert` decides the claim button in two places, and both read only `item.getStatus()`. The setter chain in the non-2 branch writes "领取" for status 0 and "已领取" for anything else. After the chain, an if/else adds the click listener for status 0 and sets the listener to null otherwise. Nothing else feeds into that decision. If the status of a loaded item stays at 0, every rebind shows the button as unclaimed and keeps the tap active.

That is the gap. After the server accepts a claim, the screen has no supported way to tell the adapter. The delegate can reload the list, which costs a request and resets scrolling. It can call `notifyItemChanged`, but `convert` then reads the same status 0 and draws the same "领取". A full rebind also runs the avatar block again. For a non-empty headimg that is another Glide request with the loading_progress placeholder, so the circle briefly shows the spinner even though the only thing that changed is one button label.

I want the adapter to keep its own record of rows claimed during this session. The record goes into a small public method that the delegate calls with the data position it got from the child-click callback. The method records the item and asks RecyclerView to rebind that row with a payload that only this adapter recognises. I also override the three-argument `onBindViewHolder`. When that payload is present, it rebinds only the claim button and returns. Every other bind falls through to `super`, so full binds still go through `convert` exactly as before.

I record claims by item identity, not by position. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions shift when rows are inserted or removed. I also do not know whether `EventJoinUsersResult` overrides `equals`, so identity is the only comparison I can rely on. When the list is reloaded, the server should probably return the real status, and the new item objects never match the recorded ones. To keep the set from holding on to old lists, the mark method first keeps only entries that are still in `getData()`.

The alternative the code suggests is to set the status on the item itself and call `notifyItemChanged`. `convert` would then pick it up with no other change. But nothing here writes to the item, and I can't rely on a setter existing on the result type. Mutating the loaded data also means the adapter's view of the server state is no longer the server's. A separate set keeps the override visible and limited to this adapter.

The claim-button logic moves into one private method. The full bind and the partial bind then cannot drift apart. If the row is claimed, either by status or by the local record, the method writes "已领取" and sets the listener on btn_get to null. Otherwise it writes "领取" and calls `addOnClickListener(R.id.btn_get)`. The existing comment about nulling the listener on reused views moves with the logic. I take the btn_get text out of the setter chain. Everything else in that chain keeps its order and values. I also reword the comment above the chain, because it described the status mapping there. The class comment at the top gains a sentence about marking a row claimed.

There are two position offsets to get right. BRVAH child-click positions are data indexes. `notifyItemChanged` needs the adapter position, so the mark method adds `getHeaderLayoutCount()`. The partial bind subtracts it again. The partial path runs only when the payload is present and the data index is inside `getData()`. Otherwise it hands off to `super`, so header and footer views are never treated as rows. If RecyclerView merges the payload with a full change, it passes an empty payload list and the full bind runs, and that full bind now also consults the local record. When `userType` is 2 the button is hidden, so the partial path binds nothing. Like the rest of the class, this still assumes `userType` is not null. An index outside the data is ignored rather than thrown, because a stale callback position after a reload is plausible.

I also expose a public check that reports whether a row counts as claimed. The delegate can use it to avoid sending a second claim for a row it has already marked. It uses the same rule as the button.

Take a row at data position 3 with status 0 and no header. Today, after a successful claim, calling `notifyItemChanged(3)` runs `convert` again. The button still reads "领取", the listener stays attached, and the avatar reloads. With the change, the delegate marks position 3. The item goes into the set, `notifyItemChanged(3, payload)` fires, and the partial bind sees data index 3. The button reads "已领取", its listener is null, and the avatar view is left alone. With one header view, the same call notifies adapter position 4, and the bind maps it back to data index 3.

A row that arrives with status 1 behaves as it does today, with "已领取" and no claim listener, because the status check comes first. A row with status 0 that was never marked also behaves as today. After a list reload, marked rows from the old list drop out of the set the next time something is marked. They never match the new objects in any case.

Tests should check that marking a status-0 row changes its text to "已领取" and removes the claim listener. They should check that this refresh does not start another avatar load. They should check that a header view shifts the notified position by one. They should check that out-of-range positions do nothing. Finally, they should check that a full rebind of a marked row still shows it as claimed.

@@ -4,6 +4,7 @@
  * name, phone, client type, plate and claim state. Every row shows the nickname, a view count and
  * a time, and it reports private-message taps through the adapter's child-click listener. Follow,
  * phone and unclaimed claim buttons report through the same listener where they are shown.
+ * A row whose claim has succeeded can be marked claimed at once; only its claim button is rebound.
  */
 package com.pritalio.zstx.delegates.events.adapter;
 
@@ -20,7 +21,10 @@
 import com.pritalio.zstx.delegates.events.bean.EventJoinUsersResult;
 import com.pritalio.zstx.ui.util.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参与活动的用户 适配器
@@ -32,6 +36,18 @@
      * Compared with 1 and 2 by unboxing, so it must not be null.
      */
     private Integer userType;
+
+    /**
+     * Payload passed to notifyItemChanged when only the claim button of a row has to be rebound.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+
+    /**
+     * Rows claimed in this session through markClaimed, compared by identity so the item class
+     * needs no equals.
+     */
+    private final Set<EventJoinUsersResult> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EventJoinUsersResult, Boolean>());
 
     public EventJoinUserAdapter(int layoutResId, @Nullable List<EventJoinUsersResult> data, Integer userType) {
         super(layoutResId, data);
@@ -63,8 +79,8 @@
             ;
         } else {
             // userSign 1 shows "意向客户", 2 shows "非意向客户" and any other value leaves the label blank.
-            // Status 0 shows "领取" and anything else "已领取". The plate view is shown only when a
-            // plate exists.
+            // The plate view is shown only when a plate exists. The claim button is bound on its own
+            // so that a claim can be refreshed without rebinding the whole row.
             helper
                     .setGone(R.id.rel_center,true)
                     .setGone(R.id.btn_follow,true)
@@ -76,16 +92,9 @@
                     .setText(R.id.txt_client_name,item.getUserName())
                     .setText(R.id.txt_client_phone,item.getUserMobile())
                     .setText(R.id.txt_client_type,item.getUserSign()==1? "意向客户":(item.getUserSign()==2?"非意向客户":""))
-                    .setText(R.id.btn_get,item.getStatus()==0?"领取":"已领取")
                     .setText(R.id.txt_client_plateNo,TextUtils.isEmpty(item.getPlateNo())?"":item.getPlateNo())
             ;
-            // Only unclaimed rows report claim taps. For claimed rows the listener is set to null,
-            // so a reused view cannot keep reporting taps from an earlier unclaimed row.
-            if(item.getStatus() == 0) {
-                helper.addOnClickListener(R.id.btn_get);
-            } else {
-                helper.getView(R.id.btn_get).setOnClickListener(null);
-            }
+            bindClaimState(helper, item);
         }
 
         // userType 1 shows the update time and any other value shows the last time, both in
@@ -97,4 +106,48 @@
                 .addOnClickListener(R.id.btn_private_message)
         ;
     }
+
+    /**
+     * Shows the row at the given data position as claimed without waiting for the list to be
+     * reloaded. Only the claim button is rebound, so the avatar is not requested again.
+     */
+    public void markClaimed(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        claimedItems.retainAll(getData());
+        claimedItems.add(getData().get(position));
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CLAIM);
+    }
+
+    /**
+     * A row counts as claimed when its status is not 0 or when it was marked through markClaimed.
+     */
+    public boolean isClaimed(EventJoinUsersResult item) {
+        return item.getStatus() != 0 || claimedItems.contains(item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if(payloads.contains(PAYLOAD_CLAIM) && dataPosition >= 0 && dataPosition < getData().size()) {
+            if(userType != 2) {
+                bindClaimState(holder, getData().get(dataPosition));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only unclaimed rows report claim taps. For claimed rows the listener is set to null,
+    // so a reused view cannot keep reporting taps from an earlier unclaimed row.
+    private void bindClaimState(BaseViewHolder helper, EventJoinUsersResult item) {
+        if(isClaimed(item)) {
+            helper.setText(R.id.btn_get,"已领取");
+            helper.getView(R.id.btn_get).setOnClickListener(null);
+        } else {
+            helper.setText(R.id.btn_get,"领取");
+            helper.addOnClickListener(R.id.btn_get);
+        }
+    }
 }
